The step that prepares undoing a pending "twitter" deletion only accepts its pending id as the first argument to execute. Callers that build the task in one place and start it somewhere else cannot attach the id beforehand. If the argument is left out, the callback receives a raw array index error message that tells the user nothing useful. I want to be able to set the id on the task before it runs. An explicit execute argument should still take priority over that value. When neither is supplied, the error message should clearly say that the pending id is missing.

Right now `doInBackground` handles `FollowAddDelStep.DEL_PRE_UNDO` by calling `SyncManager.syncPending("twitter", 0, params[0])`. That is the only step that reads the varargs at all. The comment above it admits that a missing argument is simply caught below as an error. In practice that means `params[0]` throws an index exception. The catch block stores it in `error`, and `showResult` passes its message to `callback.onMessage`. The message is an array bounds description, which is meaningless to a person reading it.

The other inputs work differently. The ADD step takes its whole payload from public fields (`text`, `title`, `link`, `imageUrl`) that callers fill in before `execute`. So the task already has a habit of carrying input as fields. The pending id is the odd one out, because it can only travel through `execute`. A caller that wants to hand a fully configured task to something else that starts it has no way to attach the id.

I plan to add a public `pendingId` field next to the other inputs. I also plan a small helper, `resolvePendingId`, that decides which id the DEL_PRE_UNDO step uses. If at least one execute argument is present, it returns `params[0]` as it stands. Otherwise it returns `pendingId` when that is set. Otherwise it throws an `IllegalArgumentException` with a message that names the missing pending id. The existing catch block turns that exception into `error`, so `showResult` reports it through `callback.onMessage` as before, only with readable text. Nothing after the throw runs, so `syncPending` is never called without an id, which also matches today's behaviour.

I considered making `pendingId` the only source and ignoring the params. That would break existing callers: MySocial builds a DEL_PRE_UNDO task and probably passes the id to `execute`, and that must keep working unchanged. So an explicit argument wins, and the field is only a fallback. I also keep `params[0]` exactly as passed, even when it is null. A caller who explicitly passes null gets the same `syncPending` call as now, instead of silently falling back to the field. The fallback only applies when no argument exists, which today is a guaranteed failure. I also check `params` itself for null, because `execute((String[]) null)` today fails with a null pointer before any index is read.

I do not change the other steps. ADD, DEL_DO and DEL_UNDO never read params or the new field. The order of callback calls stays as it is: `onComplete` in `onPreExecute`, `onResult("0")` from the single `publishProgress(0)`, then `onMessage` or `onFailure(0, "")`. The public `result` field is still returned untouched. The comment above the DEL_PRE_UNDO call becomes false and has to be rewritten to describe the new lookup. The file header, which describes the inputs the caller must set, should also mention where DEL_PRE_UNDO gets its id.

Here is one example. A task created for DEL_PRE_UNDO, with `pendingId` set to "42" and started with `execute()`, currently fails inside `params[0]`. The callback then gets `onResult("0")` followed by `onMessage` with an index error text, and `syncPending` never runs. With the new lines, `resolvePendingId` returns "42", `syncPending("twitter", 0, "42")` runs, and the callback gets `onResult("0")` then `onFailure(0, "")`. The same task started with `execute("17")` uses "17" both before and after the change, because the argument takes precedence.

For the case where neither source is present, `execute()` with `pendingId` left null, the outcome stays an error delivered through `onMessage`. The only difference is that the message now says the pending id is missing, rather than describing an array index.

A test should pin down four things. First, the argument wins over the field. Second, the field is used when `execute` gets no arguments. Third, an explicit null argument still reaches `syncPending` as null. Fourth, when neither is given, `syncPending` is not called and `onMessage` receives the new message. It should also confirm that `onFailure(0, "")` follows a successful fallback run, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shares a post, or steps a pending "twitter" deletion, in the background and reports progress to
  * an optional Callback. The ADD step posts the public text, title, link and imageUrl fields, so
- * these must be set before execute. The DEL_* steps mark or sync the pending state. Callback calls
- * follow the same order as the other tasks: onComplete first, then onResult("0"), then onMessage
+ * these must be set before execute. The DEL_* steps mark or sync the pending state; DEL_PRE_UNDO
+ * takes the pending id from its first execute argument, or from pendingId when execute is given
+ * no argument. Callback calls follow the same order as the other tasks: onComplete first, then
+ * onResult("0"), then onMessage
  * on error or onFailure(0, "").
  */
 package com.mirerel.appapk_new.free.tasks;
@@ -37,6 +39,12 @@
 	public String link;
 	public String imageUrl;	
 	
+	/**
+	 * Pending id used by the DEL_PRE_UNDO step when execute is called without arguments.
+	 * An explicit first execute argument always takes precedence over this value.
+	 */
+	public String pendingId;
+	
 	public TwitterShareTask(FollowAddDelStep action, Callback callback){
 		this.action = action;
 		this.callback = callback;		
@@ -61,9 +69,10 @@
 			if(action == FollowAddDelStep.DEL_DO)
 				SyncManager.markPending("twitter", 1); 
 
-			// params[0] is read only in this step; a missing argument is caught below as an error.
+			// Only this step needs a pending id: params[0] when given, otherwise pendingId.
+			// If neither is available the exception is caught below and reported as an error.
 			if(action == FollowAddDelStep.DEL_PRE_UNDO)
-				SyncManager.syncPending("twitter", 0, params[0]);
+				SyncManager.syncPending("twitter", 0, resolvePendingId(params));
 
 			if(action == FollowAddDelStep.DEL_UNDO)
 				SyncManager.markPending("twitter", -1);
@@ -74,6 +83,21 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the pending id for the DEL_PRE_UNDO step. The first execute argument is used as
+	 * passed whenever one exists; pendingId is only the fallback when no argument was given.
+	 */
+	protected String resolvePendingId(String... params)
+	{
+		if(params != null && params.length > 0)
+			return params[0];
+		
+		if(pendingId != null)
+			return pendingId;
+		
+		throw new IllegalArgumentException("No pending id given for DEL_PRE_UNDO");
 	}
 
 	@Override
